The banner unit always places its container with one fixed RelativeLayout centering rule. In a FrameLayout or LinearLayout that rule is lost, and no caller can ask for the banner at the bottom or top. Let a show call optionally pass an `android.view.Gravity` value under the show param "BannerGravity", and honor its vertical part (top, center or bottom) whatever type of ViewGroup is passed. Calls without a vertical placement must behave as today. Showing again, moving to another container and destroying must leave nothing behind. Layout setup that has no effect should go.

The show path clears the caller's container, takes `adView` out of its earlier parent and adds it again with a `RelativeLayout.LayoutParams` that carries `CENTER_IN_PARENT`. That rule is the only statement about position, and it is fixed. Nothing in the placement lines consults `param`, so a caller who wants an anchored banner has to arrange it outside this class.

The rule is also narrower than it looks. Android keeps `RelativeLayout` rules only when the parent is a `RelativeLayout`. A `FrameLayout` or `LinearLayout` rejects the foreign params type and generates its own params from it, which keeps the sizes and margins but drops the rule. The banner then lands wherever that container puts a child without gravity, and nothing signals that the centering was lost.

There is a second sign that layout was never finished here. `setupLayout()` runs from `init`, builds a `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL`, and discards the result. It is not assigned to `adView` or passed to any `addView` call, so it affects nothing. I remove it, because leaving it beside real placement code would mislead the next reader.

The obvious solution is a `when` over the container type: rules for `RelativeLayout`, gravity for `FrameLayout`, and something for `LinearLayout`. I reject it because a vertical `LinearLayout` ignores the vertical gravity of a child. I would have to change the gravity of the caller's own view, and that setting would outlive the banner. Every other container type would still fall through to an unhandled case.

Instead I put one `FrameLayout`, called `slot`, between the container and `adView` when a placement is requested. The slot fills the container and positions `adView` through `FrameLayout.LayoutParams` with a gravity. The only thing asked of the container is to hold a child with `MATCH_PARENT` in both directions. I add the slot with the `addView` overload that takes a width and a height, so the container creates params of its own type. The container has just been emptied by `removeAllViews()`, so the slot is its only child.

Placement has to be opt-in. I could make centering work by default in a `FrameLayout`, but a screen may already rely on where the banner lands today, and a `LinearLayout` with its own gravity already positions it. When no usable gravity is given, `adView` goes straight into the container with the same `layoutParams` as now. The class is constructed from a context, a load param and a banner unit and handed to a callback, and that construction is unaffected.

For the value I use the platform's `Gravity` integers rather than a new enum, since Android callers know them already. Only the vertical part is used, because `adView` keeps `MATCH_PARENT` as its width and a horizontal part would have nothing to move. `requestedGravity` therefore masks with `VERTICAL_GRAVITY_MASK`. A missing value, a value that is not an `Int`, and one with no vertical bits, such as `Gravity.START`, all yield null and take the existing path. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` reduces to `Gravity.BOTTOM`.

Take a `FrameLayout` 1200 px high without padding, and a banner that measures 150 px high. Under the present lines the centering rule is dropped and the top of the banner is at 0, whatever else the caller puts in the show params. With "BannerGravity" set to `Gravity.BOTTOM`, the slot is 1200 px high and the banner's top is at 1050. With `Gravity.CENTER`, the vertical part is `CENTER_VERTICAL` and the top is at 525. A vertical `LinearLayout` of the same height gives the same two results, which the type-by-type approach could not do without touching the caller's view.

Detaching needs more care with two views. After a placed show, the parent of `adView` is the slot, not the caller's container. If the same container is shown into again, `removeAllViews()` removes the slot but leaves `adView` inside it, so adding `adView` again would throw `IllegalStateException`. If the next show goes elsewhere, removing only `adView` would leave an empty slot in the old container. `detachAdView` therefore takes `adView` out of its holder and the slot out of its container. Both steps do nothing when there is no parent, so it is also safe on the first show and after an unplaced one.

`destroy` has the same need. Its coroutine now releases the channel unit, empties `adView` and calls `detachAdView`, so a placed banner does not leave the full-size slot behind in the caller's view tree. The early return and the clearing of status and listener before the launch remain as they are.

One limit deserves a comment in the code. Vertical placement only means something when the container is taller than the banner. In a container whose height is wrap-content, a `FrameLayout` simply wraps the slot, but a `RelativeLayout` may grow to the height available to it, because the slot asks for `MATCH_PARENT`. I accept that for an opt-in feature and state it in the KDoc, rather than guess the caller's intention from its layout params. I also assume that `AdShowParams` passes an unknown key through unchanged. It probably does, but that still has to be checked.

A test should lay out containers of a fixed height and pin the banner's top for `TOP`, `CENTER` and `BOTTOM` in a `FrameLayout`, a vertical `LinearLayout` and a `RelativeLayout`. It should show twice into one container, then into a second one, and check that the first is empty and nothing throws. Switching from a placed show to an unplaced one should leave `adView` as the direct child of the container. Calls with no gravity, a string, and `Gravity.START` should all give that same direct parent. After `destroy` and its coroutine, the container should have no children.

@@ -2,13 +2,16 @@
  * Shows a Digitalturbine banner unit by placing one reusable AdContainerLayout into a
  * caller-supplied ViewGroup and asking the channel unit to render into it. The container is
  * created once in init and reused by every show call, so each show first detaches it from any
- * earlier parent. show and destroy do their view work inside coroutines launched on scope(), while
- * status changes and listener clearing in close and destroy go through the state kept by the base
- * class.
+ * earlier parent. A show call may also ask for a vertical placement, and the container then sits
+ * inside a frame that fills the ViewGroup. show and destroy do their view work inside coroutines
+ * launched on scope(), while status changes and listener clearing in close and destroy go through
+ * the state kept by the base class.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.Logger2
 import com.cydelor.plutussdk.AdContext
@@ -30,32 +33,68 @@
 
     companion object {
         private const val TAG = "[Plutus]AdUDigitalturbineBA"
+
+        /**
+         * Optional show param: an android.view.Gravity value whose vertical part (top, center or
+         * bottom) places the banner inside the target container.
+         */
+        const val KEY_GRAVITY = "BannerGravity"
     }
 
     private val initialized: Boolean
 
     private val adView: AdContainerLayout
 
+    /** Holds adView and fills the target container, but only when a placement is requested. */
+    private val slot: FrameLayout
+
     init {
         initialized = true
         adView = AdContainerLayout(context.getAppContext())
-        setupLayout()
+        slot = FrameLayout(context.getAppContext())
     }
 
-    private fun setupLayout() {
-        RelativeLayout.LayoutParams(
+    /**
+     * Returns the vertical part of the requested gravity, or null when there is none. A value that
+     * is not an Int counts as no request.
+     */
+    private fun requestedGravity(param: AdShowParams): Int? {
+        val gravity = param.get(KEY_GRAVITY) as? Int ?: return null
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK).takeIf { it != 0 }
+    }
+
+    /**
+     * Lets the slot position adView, so the result does not depend on the type of parentView.
+     */
+    private fun addInSlot(parentView: ViewGroup, gravity: Int) {
+        val slotParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity
         )
-            .apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
+        slot.addView(adView, slotParams)
+        parentView.addView(
+            slot,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /** Takes adView out of its holder and the slot out of the container it was added to. */
+    private fun detachAdView() {
+        (adView.parent as ViewGroup?)?.removeView(adView)
+        (slot.parent as ViewGroup?)?.removeView(slot)
     }
 
     /**
      * The target container is read from the show params under the key "RootView"; if it is absent,
      * the unit is marked ShowFailed with error code 1000, the error is logged and onClosed is
      * reported instead of showing.
+     *
+     * With a vertical gravity under [KEY_GRAVITY] the banner is placed at the top, center or bottom
+     * of the container. This suits a container with a height of its own, because a wrap-content one
+     * may grow to the height available to it. Without it, the banner is centered in a
+     * RelativeLayout and any other container places it by its own defaults.
      */
     override fun show(param: AdShowParams) {
         scope().launch {
@@ -71,7 +110,7 @@
             // because Android throws IllegalStateException when a view that already has a parent
             // is added again.
             parentView.removeAllViews()
-            (adView.parent as ViewGroup?)?.removeView(adView)
+            detachAdView()
 
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,7 +118,12 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            parentView.addView(adView, layoutParams)
+            val gravity = requestedGravity(param)
+            if (gravity == null) {
+                parentView.addView(adView, layoutParams)
+            } else {
+                addInSlot(parentView, gravity)
+            }
 
             val adUnit = adChannel()
             adUnit.renderView(adView)
@@ -111,7 +155,7 @@
         scope().launch {
             adChannel().release()
             adView.removeAllViews()
-            (adView.parent as ViewGroup?)?.removeView(adView)
+            detachAdView()
         }
     }
 }
